Two tests in the runtime parts suite each check several unrelated components in one method. providersBuildFromTheirProvidersCurrentValues covers the context factory, the set supplier and the value supplier, all sharing one mutable reference. smallParts covers the flag, the forwarder and the slot. When one assertion fails, the rest of that method never runs, and the test name does not say which part broke. Each component should have its own focused test, with its own setup. The value supplier should also be shown to pick up a replaced source, not just the first one.

The first test method does four jobs in sequence. It resolves a ContextService through ContextServiceFactory and checks the context. It builds a SetSupplier over a SetFactory with one provider and checks that each get() builds a new set. It then reuses the same AtomicReference, named current, to feed a ValueSupplier with a ValueSource. Finally it checks that a SetSupplier over a non-Set provider throws ClassCastException. The last three steps share current, so each step depends on what the one before it left in the reference.

That sharing causes the awkwardness. The ValueSupplier is created right after the SetSupplier, while current still holds "a". It is not used until current has been switched to a ValueSource, and the ClassCastException check only works because current holds that ValueSource at the end. A reader has to trace the reference's history across the whole method to see why each assertion holds. If the set assertions fail, the value supplier and the ClassCastException case never run. The method name, providersBuildFromTheirProvidersCurrentValues, does not say which provider broke.

smallParts has the same shape in a smaller form. It is three independent checks, for OneShotFlag, ActionForwarder and AbstractSlot, run one after another. They share nothing but the method body. The name describes none of them.

I want one test per behaviour, each with its own setup and a name that says what it pins down. contextServiceFactoryUsesItsContextProvider keeps the context lines as they are. setSupplierBuildsANewSetOnEachGet keeps the AtomicReference starting at "a", the SetFactory.builder(1, 0) construction, and both comments about sizing and about the first set staying "a". setSupplierFailsWhenItsProviderYieldsNoSet gets its own reference holding "a" and hands current::get straight to a SetSupplier, so a String reaches the cast. valueSupplierWrapsItsProvidersCurrentSource starts from an empty AtomicReference. The small parts become oneShotFlagStaysSet, actionForwarderPassesItsConsumer and abstractSlotRegistersWithItsPool, with their bodies unchanged.

Another option is to keep the big methods and add helper methods or section comments. That would leave the ordering dependency and the early stop on failure in place. A shared field for the AtomicReference would be worse, because it hides state between tests. Splitting costs a few method headers. In return each test reads top to bottom with no earlier history.

The ClassCastException case needs a closer look. Today the provider yields the ValueSource when get() runs. In the new test it yields the String "a". Both are non-Set values, and the comment above the assertion says exactly that a provider that doesn't yield a Set fails with ClassCastException when get() runs. The check keeps its meaning and the comment stays true. I keep the method reference current::get rather than a new lambda, so SetSupplier is called the same way it is today.

For the value supplier the split lets me sharpen the case. Today the test sets one anonymous ValueSource and checks it comes back from get(). The file's header says the suppliers build a new value from the provider's current output on each get(), but nothing shows that a later change is seen. In the new test, after the first source is confirmed, a second anonymous ValueSource named later replaces it in the reference. The next get() must wrap later. With the present lines, a ValueSupplier that cached its first result would still pass. With the new lines it fails at the second assertSame.

Walking through two inputs checks the split. In the set test, current starts at "a" and the first get() gives a SetWrapper whose set is Set.of("a"). current then becomes "b". firstSet.set still equals Set.of("a") and a fresh get() gives Set.of("b"), exactly as today, since these lines move unchanged. In the value test, current starts as null. The ValueSupplier is built, and get() is first called only after current holds source, so the wrapper's source is source. After current.set(later), the wrapper's source is later. The supplier's constructor is given only the method reference. Today's test also builds it before setting a usable value, so the null start should not matter.

Nothing outside this class refers to these test methods, so renaming them is safe. The old names disappear, and the runner simply reports eight tests instead of three. The file's top comment still describes every part it covers. The existing in-body comments move with their assertions, and each stays accurate where it lands. The Robolectric runner annotation and the imports are untouched, since every call stays one the file already makes.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertThrows from the old methods reappears in one of the new methods with the same expected values: Set.of("a"), Set.of("b"), List.of(consumer), List.of(slot.handle) and 64. The only addition is the second source in the value supplier test. The IntSetBuilder test is already focused on one component and stays as it is.

@@ -22,28 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePartsTest {
     @Test
-    public void providersBuildFromTheirProvidersCurrentValues() {
+    public void contextServiceFactoryUsesItsContextProvider() {
         Context context = RuntimeEnvironment.getApplication();
         // Only the context provider is used; the first argument may be null.
         ContextService service = (ContextService) new ContextServiceFactory(null, new ContextProvider(context)).get();
         assertSame(context, service.context);
+    }
 
+    @Test
+    public void setSupplierBuildsANewSetOnEachGet() {
         AtomicReference<Object> current = new AtomicReference<>("a");
         // SetFactory.builder(1, 0) sizes the factory for one single-value provider and no
         // collection providers.
         SetSupplier sets = new SetSupplier(SetFactory.builder(1, 0).addProvider(current::get).build());
-        ValueSupplier values = new ValueSupplier(current::get);
         SetWrapper firstSet = (SetWrapper) sets.get();
         current.set("b");
         // The first set still holds "a" after the change, so each get() builds a new set rather
         // than a live view.
         assertEquals(Set.of("a"), firstSet.set);
         assertEquals(Set.of("b"), ((SetWrapper) sets.get()).set);
+    }
+
+    @Test
+    public void setSupplierFailsWhenItsProviderYieldsNoSet() {
+        AtomicReference<Object> current = new AtomicReference<>("a");
+        // A provider that doesn't yield a Set fails with ClassCastException when get() runs.
+        assertThrows(ClassCastException.class, () -> new SetSupplier(current::get).get());
+    }
+
+    @Test
+    public void valueSupplierWrapsItsProvidersCurrentSource() {
+        AtomicReference<Object> current = new AtomicReference<>();
+        ValueSupplier values = new ValueSupplier(current::get);
         ValueSource source = new ValueSource() {};
         current.set(source);
         assertSame(source, ((ValueWrapper) values.get()).source);
-        // A provider that doesn't yield a Set fails with ClassCastException when get() runs.
-        assertThrows(ClassCastException.class, () -> new SetSupplier(current::get).get());
+        // Replacing the source is seen by the next get().
+        ValueSource later = new ValueSource() {};
+        current.set(later);
+        assertSame(later, ((ValueWrapper) values.get()).source);
     }
 
     @Test
@@ -59,19 +76,25 @@
     }
 
     @Test
-    public void smallParts() {
+    public void oneShotFlagStaysSet() {
         OneShotFlag flag = new OneShotFlag();
         assertFalse(flag.isSet());
         flag.markDone(true);
         // A later false does not clear a flag that is already set.
         flag.markDone(false);
         assertTrue(flag.isSet());
+    }
 
+    @Test
+    public void actionForwarderPassesItsConsumer() {
         EventConsumer consumer = new EventConsumer() {};
         List<EventConsumer> received = new ArrayList<>();
         new ActionForwarder(consumer).invoke((ConsumerReceiver) received::add);
         assertEquals(List.of(consumer), received);
+    }
 
+    @Test
+    public void abstractSlotRegistersWithItsPool() {
         SlotPool pool = new SlotPool();
         // The constructor adds the slot's handle to the pool and gives it a buffer of the given
         // capacity, here 64.
